A holder built to register migrations can take them in, but it cannot say how to get from one version to another. Whoever needs the steps must dig through the raw nested maps and work out the chain alone. Let the holder answer that question itself: given a start and an end version, return the registered migrations to run, in order, using as few as possible and never passing the end version. Upgrades and downgrades should both work. Equal versions need no steps, and callers must be able to tell that apart from versions that nothing connects. Registration itself stays as it is.

Kind 29 starts with an empty LinkedHashMap as its delegate, and addEntry fills it. Each migration goes under its start version, then under its end version in a sorted TreeMap. That index is well shaped for walking from version to version, yet no method here walks it. After registering 1→2 and 2→3, a caller who wants to go from 1 to 3 has to cast the delegate, know the nesting and chain the two lookups by hand. The layout is this class's own business, so the search belongs beside the code that builds it.

I want one public method, findMigrationPath, that takes the two versions and returns a list of migrations. The simplest approach is to jump from each version to the farthest registered end version that does not overshoot. That is short, but it can walk into a dead end. With 1→2, 1→3 and 2→4 registered and a request for 1 to 4, it picks 1→3, finds nothing leaving 3, and gives up although 1→2 followed by 2→4 is valid. Adding backtracking would cure that, but it would still not promise the shortest chain.

A breadth-first search solves both. I keep a list of versions still to expand and a map from each reached version to the migration that first reached it. Versions are expanded in the order they were reached, so the first time the end version appears, it does so with the fewest steps. In the dead-end example, expanding 1 reaches 2 and 3, and expanding 2 reaches 4. Reading back from 4 gives 2→4 and then 1→2, and inserting each at the front yields 1→2, 2→4 in running order.

A shortcut is picked up without special handling. With 1→2, 2→3, 1→3 and 3→4, a request for 1 to 4 reaches 2 and 3 directly from 1. When 2 is expanded, 3 is already recorded, so 1→3 stays as the way there. Expanding 3 then reaches 4, and the answer is 1→3, 3→4 rather than three steps. If two chains have the same length, the sorted TreeMap makes the choice repeatable instead of dependent on registration order.

Direction comes from comparing the two requested versions. For an upgrade, a step counts only if it moves up and ends at or below the target; for a downgrade, the test is mirrored. So 4→2 and 2→1 answer a request for 4 to 1, while a lone 1→5 does not answer 1 to 4, because it would pass the target. The same condition rules out a migration whose start and end are equal, and since every accepted step moves closer to the target, the search always ends and never comes back to the start.

Two outcomes must stay distinct. Equal versions return an empty list straight away, meaning nothing has to run. Versions that no chain connects return null, meaning the caller has to decide what to do, and the method's comment says so. An empty list for both would invite a caller to treat a missing migration as a finished one. An exception seems too strong for me, since a missing chain may well be an ordinary case that the caller handles in its own way.

Registration does not change. A second migration with the same pair still replaces the first, so the search only ever meets the later one, and I note that in the comment there. The method casts the delegate exactly as addEntry does, so it makes sense only on a holder of kind 29. The comment on the constructor and the overview at the top both describe what this role does, so they should mention the lookup as well. Nothing existing gets a new signature, so current callers compile and behave as before.

Tests should pin down the dead-end case, the shortcut case, a downgrade, the lone overshooting migration returning null, equal versions returning an empty list even when nothing is registered, and a replaced pair yielding the later migration object. It is also worth checking that a lookup leaves the registered maps untouched, since the search should only read them.

@@ -4,7 +4,7 @@
  * a method works only on a holder built for that role; a wrong delegate type throws
  * ClassCastException. The roles include cipher creation across security providers, JSON
  * serialization, toolbar insets and menu dispatch, and RecyclerView child removal. Others are
- * migration registration and a process-wide instance backed by FormatReader.
+ * migration registration and path lookup, and a process-wide instance backed by FormatReader.
  */
 package com.cyletec;
 
@@ -80,8 +80,8 @@
     public ServiceHolder(int enabled) {
         this.kind = enabled;
         // Kind 14 keeps no delegate. 25 picks Api28Impl on API 28 or later and ValueHolder5(2)
-        // below it. 29 starts the empty LinkedHashMap that addEntry fills. Other kinds leave the
-        // delegate null.
+        // below it. 29 starts the empty LinkedHashMap that addEntry fills and findMigrationPath
+        // searches. Other kinds leave the delegate null.
         switch (enabled) {
             case 14:
                 this.delegate = null;
@@ -332,7 +332,7 @@
         int i2 = migration.endVersion;
         // Migrations are indexed by start version and then by end version in a sorted TreeMap. A
         // second migration with the same pair replaces the first, so two 1→2 entries leave the
-        // later one.
+        // later one, which is the only one findMigrationPath sees.
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.delegate;
         Integer key = Integer.valueOf(i);
         Object obj = linkedHashMap.get(key);
@@ -347,4 +347,46 @@
         }
         treeMap.put(Integer.valueOf(i2), migration);
     }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order to
+     * run them and with as few steps as possible. Handles upgrades and downgrades; no step goes
+     * past endVersion. Equal versions give an empty list, and null means that no chain exists.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.delegate;
+        // Breadth-first search: reachedBy keeps the migration that first reached each version.
+        LinkedHashMap<Integer, Migration> reachedBy = new LinkedHashMap<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        pending.add(startVersion);
+        for (int i = 0; i < pending.size() && !reachedBy.containsKey(endVersion); i++) {
+            TreeMap<Integer, Migration> steps = (TreeMap<Integer, Migration>) linkedHashMap.get(pending.get(i));
+            if (steps == null) {
+                continue;
+            }
+            for (Migration step : steps.values()) {
+                int version = step.endVersion;
+                boolean inRange = upgrade
+                        ? version > step.startVersion && version <= endVersion
+                        : version < step.startVersion && version >= endVersion;
+                if (inRange && !reachedBy.containsKey(version)) {
+                    reachedBy.put(version, step);
+                    pending.add(version);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(endVersion)) {
+            return null;
+        }
+        // Reads the chain back from the end, so each earlier step goes to the front.
+        for (int version = endVersion; version != startVersion; version = path.get(0).startVersion) {
+            path.add(0, reachedBy.get(version));
+        }
+        return path;
+    }
 }
